An ore block can only drop something other than itself if it is one of five hard-wired registered instances. Any other instance drops one of itself and gives no XP, so a new ore cannot be added without changing the class. Let whoever sets up an instance choose its dropped item, how many drop and how much XP it releases. That choice should win over the built-in behaviour, including the dye ore's count and variant metadata, and it should be possible to withdraw it. Nonsensical ranges should be rejected straight away. Blocks without such a choice must behave as they do today.

Everything that makes an ore special here hangs on identity checks. getItemDropped is a single chain comparing this with blockSh, blockSW, blockTL, blockUd and blockTV, and it ends in Item.getItemFromBlock(this). quantityDropped compares with blockTL, and so does getVariantMeta. A sixth instance built through the public constructors can have its own MapColor, but nothing about its drop can be chosen, so a new ore means another branch in several methods.

Take a sixth instance today. getItemDropped falls through to the block's own item, so the guard in randomTick is false and the XP code is never entered, while quantityDropped gives 1. With a custom drop of Items.quartz, a count of 2 to 4 and XP of 1 to 3, getItemDropped returns quartz and the guard passes. The XP is then drawn with bounds 1 and 3, and quantityDropped computes 2 plus nextInt(3), which is 2, 3 or 4.

The obvious alternative is another constructor taking the item. I prefer a chainable setter, because blocks are probably created before items are registered, and a constructor argument would then risk being null without anyone noticing. A setter can be called at any point once the item exists, and returning this keeps it convenient in setup code. Rewriting the five existing ores to use the same mechanism is tempting, but it would move their configuration to wherever they are registered, outside this class, so the identity checks stay as the fallback.

Precedence needs a decision: a custom drop could apply only to instances outside the five, or to all of them. Ignoring the setting on a built-in ore would be a silent trap, so the custom drop wins everywhere. That has to hold in every method that singles out an instance. If blockTL is told to drop one coal, quantityDropped must not still answer 4 plus nextInt(5), and getVariantMeta must not hand the dye's metadata to a coal item. With the new checks those answers become 1 and 0. A custom drop therefore always has metadata 0; choosing a variant is left out, and the setter's comment says so.

A null customDrop is the natural marker for no choice made, and it is the field's default, so blocks nobody configures take the existing branches with the same random calls. It also gives a way back: passing null for the item restores the built-in behaviour. The ranges are still checked in that case, which keeps the setter simple.

Bad ranges should fail in the setter rather than later during play. A maximum count below the minimum would give nextInt a bound of zero or less, and the exception would only surface when somebody breaks the block. I reject a minimum count under 1, a negative minimum XP and either maximum below its minimum, all with IllegalArgumentException. Requiring at least one item also keeps the nextInt bound from overflowing. A fixed amount is simply equal bounds: a count of 1 to 1 gives nextInt(1), which is always 0, so exactly one item drops.

For XP I use MathHelper.getRandomIntegerInRange, the helper the blockSh and blockSW branches already call, so a custom range means the same thing as theirs. I expect both ends to be inclusive, but that should be checked against the helper. If the chosen item is the block's own item, the randomTick guard is false and no XP is released, which fits the existing rule that only ores dropping something else give XP.

Tests should pin an unconfigured sixth instance dropping itself with a count of 1, and a configured one returning its item with counts spanning exactly the chosen range. They should also cover blockTL with a custom drop giving the new count and metadata 0, then giving 4 to 8 and the dye metadata again after null is passed. Each kind of invalid range should throw and leave the earlier setting intact, which holds because the checks come before any field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Rock block whose drop depends on which registered instance it is: five instances drop coal,
- * diamond, dye, emerald or quartz, and any other instance drops itself. Instances that drop
- * another item also release XP on random ticks and scale their drop count with fortune.
+ * diamond, dye, emerald or quartz, and any other instance drops itself. setCustomDrop gives an
+ * instance a drop of its own, which takes precedence over these. Instances that drop another
+ * item also release XP on random ticks and scale their drop count with fortune.
  */
 package unnamed;
 
@@ -9,12 +10,21 @@
 
 public class CropBlock3 extends Block {
 
+   // Null unless setCustomDrop has chosen an item; the ranges only matter while it is set.
+   private Item customDrop;
+   private int customMinCount;
+   private int customMaxCount;
+   private int customMinXp;
+   private int customMaxXp;
+
    @Override
    public void randomTick(World world, BlockPos pos, final BlockState2 state, float chance, int fortune) {
       super.randomTick(world, pos, state, chance, fortune);
       if(this.getItemDropped(state, world.rand, fortune) != Item.getItemFromBlock(this)) {
          int j = 0;
-         if(this == Blocks.blockSh) {
+         if(this.customDrop != null) {
+            j = MathHelper.getRandomIntegerInRange(world.rand, this.customMinXp, this.customMaxXp);
+         } else if(this == Blocks.blockSh) {
             j = MathHelper.getRandomIntegerInRange(world.rand, 0, 2);
          } else if(this == Blocks.blockSW) {
             j = MathHelper.getRandomIntegerInRange(world.rand, 3, 7);
@@ -33,6 +43,10 @@
 
    @Override
    public Item getItemDropped(final BlockState2 state, Random random, int fortune) {
+      if(this.customDrop != null) {
+         return this.customDrop;
+      }
+
       return this == Blocks.blockSh?Items.coal:(this == Blocks.blockSW?Items.diamond:(this == Blocks.blockTL?Items.dye:(this == Blocks.blockUd?Items.emerald:(this == Blocks.blockTV?Items.quartz:Item.getItemFromBlock(this)))));
    }
 
@@ -56,7 +70,11 @@
 
    @Override
    public int quantityDropped(Random random) {
-      // The dye instance drops 4 to 8 items, and every other instance drops one.
+      if(this.customDrop != null) {
+         return this.customMinCount + random.nextInt(this.customMaxCount - this.customMinCount + 1);
+      }
+
+      // Without a custom drop, the dye instance drops 4 to 8 items, and every other instance one.
       return this == Blocks.blockTL?4 + random.nextInt(5):1;
    }
 
@@ -73,9 +91,30 @@
       this.setCreativeTab(Biome2.TYPE_J);
    }
 
+   // Makes this instance drop the given item, with metadata 0, in place of its built-in drop.
+   // Passing null as the item restores the built-in drop. This is a setter and not a constructor
+   // argument so that it can be called once the item exists.
+   public CropBlock3 setCustomDrop(Item item, int minCount, int maxCount, int minXp, int maxXp) {
+      if(minCount < 1 || maxCount < minCount) {
+         throw new IllegalArgumentException("Invalid drop count range: " + minCount + " to " + maxCount);
+      }
+
+      if(minXp < 0 || maxXp < minXp) {
+         throw new IllegalArgumentException("Invalid XP range: " + minXp + " to " + maxXp);
+      }
+
+      this.customDrop = item;
+      this.customMinCount = minCount;
+      this.customMaxCount = maxCount;
+      this.customMinXp = minXp;
+      this.customMaxXp = maxXp;
+      return this;
+   }
+
    @Override
    public int getVariantMeta(final BlockState2 state) {
-      // Only the dye instance reports a non-zero variant metadata, which it takes from CROP_DYE.
-      return this == Blocks.blockTL?DyeColor.CROP_DYE.getDyeMeta():0;
+      // Only the dye instance reports a non-zero variant metadata, which it takes from CROP_DYE,
+      // and only while it has no custom drop.
+      return this.customDrop == null && this == Blocks.blockTL?DyeColor.CROP_DYE.getDyeMeta():0;
    }
 }
